When a background is picked in the background panel, the image is decoded asynchronously, and every finished decode is applied no matter what happened in the meantime. If two backgrounds are tapped quickly, whichever decode finishes last wins, even if it was the first tap. Tapping the same item twice before it shows starts two loads and two undo entries. A decode that finishes after the panel was closed, confirmed or switched to another state still replaces the background. Only the most recent pick should ever be shown, and nothing should land once editing of the background has ended.

Today `loadItem` hands the sticker path to `BitmapReader.loadBitmap` and does all of its work inside the callback. The callback installs the mask, clears several fields of the background layer element, calls `setBitmap`, stores `stickerItem`, pushes onto the undo manager, refreshes, calls `selectItem`, builds a `PickEvent` and sets `applied = true`. Nothing in that callback checks whether the request is still wanted. The callback only knows the bitmap and the values it captured when the load started.

This causes three related problems, all in how `loadItem` runs. The first is ordering. If the user taps A and then B, both loads are in flight together. If A's decode is slower, B is applied first and A second. The screen then shows A, `stickerItem` is A, the tracker records A, and `outer.selectItem(A)` moves the selection back, although the user last chose B. The undo manager also gets two pushes.

The second problem is duplicate requests. `onItemAction` returns early only when `StickerEditor.getCurrentPath(outer)` equals the tapped path. That path is probably set as a consequence of `selectItem`, which runs only after a load completes. So a second tap on an item that is still decoding gets past the guard and starts another load. The result is two identical previews and two undo pushes.

The third problem is timing after the panel is left. `close()` restores the snapshot only when `applied` is true and `state == 0`, then nulls `bitmap` and sets edit mode 0. If the user taps A and closes before A decodes, `applied` is still false, so nothing is restored, and that part is fine. But then A's callback runs anyway. It calls `setBitmap(A)`, pushes undo and sets `applied = true`, all outside edit mode. The background has changed even though the user cancelled. `onEnd` and `onStateChanged` have the same gap. `onStateChanged` resets `applied` to false and retakes the snapshot, but a decode started earlier can still flip `applied` back to true afterwards.

I want one rule: a finished load applies only if it is still the latest request. The simplest way to express that is a generation counter. Every call to `loadItem` that starts a load increments `loadGeneration` and captures the new value in the callback. The callback compares its captured value with the field and returns if they differ. Anything that should discard pending work, such as closing, confirming or changing state, also increments the counter. I considered keeping a reference to the last requested `PickerItem` and comparing against it. But the same item can legitimately be requested again after a cancel, and then an old callback for that item would wrongly pass the check. A counter cannot be fooled that way. Cancelling the underlying read is not an option, because `BitmapReader.loadBitmap` is only used here in fire-and-forget form.

For duplicate taps I also keep `pendingPath`, the path of the load currently in flight. `loadItem` returns immediately if the requested path equals `pendingPath`, so a second tap on a loading item is a no-op. The callback clears `pendingPath` only when its generation still matches. A stale callback must not clear the marker that belongs to a newer request. The field is cleared before the null-bitmap check, so a failed decode does not block a retry of the same item. `cancelPendingLoad()` bumps the counter and clears `pendingPath`, which makes the next pick of the same item load again.

To keep the generation check readable, I move the body of the old callback into a private `applyPreview(actionType, sticker, preview)`. That body is otherwise unchanged, apart from renaming the lambda parameter so it does not shadow the `bitmap` field. `loadItem` keeps its public signature and behaves the same for a single uninterrupted pick.

`cancelPendingLoad()` is called in several places:

- At the start of `close()`, so a late decode cannot overwrite the restored snapshot.
- At the start of `onEnd()`, so the commit works on what is actually shown and no decode lands after the layer manager has been updated.
- In `onStateChanged`, so loads from the previous state are dropped before a new snapshot is taken.
- In the type 4 branch of `onItemAction` that leaves edit mode and calls `openItem(path, 6)` without going through `close()`. The other branches that leave call `close()`, which already cancels.

The download path in `onStart` needs the same treatment. Its callback ends by calling `loadItem` with the downloaded sticker. If the panel was closed while the download ran, that would start a fresh load with a fresh generation and slip past the check. So `onStart` captures `loadGeneration` when the download begins, and the callback calls `loadItem` only if the counter is unchanged. The rest of the callback still runs unconditionally: the failure toast, `setLoading(false)`, the panel reset, clearing and releasing the downloader, and `actionRenderer.apply`. The loading indicator and the list state therefore behave exactly as before. `onStart` is probably invoked when a panel item needs downloading first. Since it disables the panel, the likely thing that bumps the counter during a download is closing or confirming, which is exactly the case to catch.

Two example inputs show the difference. First, the user taps A, then B, and A decodes after B. Today the calls run in completion order and the final state is A, with two undo pushes. With the new lines, A gets generation 1 and B gets generation 2. When A's callback arrives, 1 differs from 2, so it returns without touching anything. B's callback applies B, and there is one undo push.

Second, the user taps A and closes before A decodes. Today `close()` finishes, and A then lands on the canvas with `applied` set to true. With the new lines, `close()` bumps the counter, A's callback sees a mismatch and does nothing, and the canvas stays as it was.

One edge case is a confirm during a load. If B is still decoding when `onEnd` runs, the commit uses the last preview that actually appeared, which may be none, and B is discarded. I prefer that to committing something the user never saw. If `loadBitmap` happens to call back synchronously, the generation still matches and the behaviour is unchanged. All access happens on the thread that delivers these panel callbacks, probably the main thread, so plain int and String fields are enough and no synchronisation is needed.

Nothing a caller passes changes. `loadItem` keeps its name and parameters. The interface methods keep their signatures. The new members are private except for the two fields, which are private as well, and no comment becomes false except the `close()` javadoc, which gains a sentence about discarding pending previews.

A test should pin down the ordering and cancellation rules. It should fake `BitmapReader` so callbacks can be released in any order. Releasing A after B must leave B as the background with a single undo push. Tapping A twice before release must trigger one load. Calling `close()`, `onEnd()` or `onStateChanged(0)` before release must leave the edit view untouched. A null bitmap followed by a retap of the same item must start a new load. A download that completes after `close()` must not call `loadItem`, but must still clear the loading state.

@@ -37,12 +37,19 @@
     public BackgroundMask mask;
     public PickerItem selectedItem;
     public ItemListener listener;
+    // Incremented for every preview request and whenever pending previews must
+    // be discarded; a finished load is applied only if it still matches.
+    private int loadGeneration;
+    // Path of the preview that is currently being loaded, or null when idle.
+    private String pendingPath;
 
     public BackgroundEditCallback(StickerEditor editor) {
         this.outer = editor;
         applied = false;
         mask = null;
         selectedItem = null;
+        loadGeneration = 0;
+        pendingPath = null;
         listener = new ItemListener() {
             @Override
             public void onAction(PickerItem sticker, int type, int action) {
@@ -61,10 +68,12 @@
 
     /**
      * Leaves edit mode, restoring the background captured when editing started
-     * if a new one was applied meanwhile.
+     * if a new one was applied meanwhile. Previews that are still loading are
+     * discarded and will not be applied afterwards.
      */
     @Override
     public void close() {
+        cancelPendingLoad();
         StickerEditor.setOffset(outer, 0.0F, 0);
         if (applied) {
             if (state == 0) {
@@ -87,32 +96,61 @@
         StickerEditor.setCurrentPath(outer, null);
     }
 
+    /**
+     * Loads the given background and shows it as a preview once decoded.
+     * Only the most recent request is applied: a result that arrives after a
+     * newer item was picked, or after editing ended, is dropped. Picking the
+     * item that is already loading does not start a second load.
+     */
     public final void loadItem(String actionType, PickerItem sticker) {
+        final String path = sticker.getPath();
+        if (path != null && path.equals(pendingPath)) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        pendingPath = path;
         BitmapReader.loadBitmap(StickerEditor.getContext(outer),
-                sticker.getPath(), bitmap -> {
+                path, bitmap -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingPath = null;
                     if (bitmap == null) {
                         return;
                     }
-                    if (BackgroundEditCallback.this.mask != null) {
-                        BackgroundEditCallback.this.mask.setSelected(true);
-                        StickerEditor.getEditView(outer).setBackgroundMask(BackgroundEditCallback.this.mask);
-                    }
-                    StickerEditor.getEditView(outer).getBackgroundLayerElement().path = null;
-                    StickerEditor.getEditView(outer).getBackgroundLayerElement().tracker = null;
-                    StickerEditor.getEditView(outer).getBackgroundLayerElement().actionList = null;
-                    StickerEditor.getEditView(outer).getBackgroundLayerElement().item = null;
-                    StickerEditor.getEditView(outer).getBackgroundLayerElement().renderer = null;
-                    StickerEditor.getEditView(outer).setBitmap(bitmap);
-                    stickerItem = sticker;
-
-                    StickerEditor.getUndoManager(outer).push();
-                    StickerEditor.getEditView(outer).refresh();
-                    StickerEditor.setPreviewPath(outer, sticker.getPath());
-                    outer.selectItem(sticker);
-                    tracker = new PickEvent(actionType,
-                            sticker);
-                    applied = true;
+                    applyPreview(actionType, sticker, bitmap);
                 });
+    }
+
+    // Shows a decoded background as the current preview and records it so that
+    // onEnd can commit it or close can roll it back.
+    private void applyPreview(String actionType, PickerItem sticker, Bitmap preview) {
+        if (mask != null) {
+            mask.setSelected(true);
+            StickerEditor.getEditView(outer).setBackgroundMask(mask);
+        }
+        StickerEditor.getEditView(outer).getBackgroundLayerElement().path = null;
+        StickerEditor.getEditView(outer).getBackgroundLayerElement().tracker = null;
+        StickerEditor.getEditView(outer).getBackgroundLayerElement().actionList = null;
+        StickerEditor.getEditView(outer).getBackgroundLayerElement().item = null;
+        StickerEditor.getEditView(outer).getBackgroundLayerElement().renderer = null;
+        StickerEditor.getEditView(outer).setBitmap(preview);
+        stickerItem = sticker;
+
+        StickerEditor.getUndoManager(outer).push();
+        StickerEditor.getEditView(outer).refresh();
+        StickerEditor.setPreviewPath(outer, sticker.getPath());
+        outer.selectItem(sticker);
+        tracker = new PickEvent(actionType,
+                sticker);
+        applied = true;
+    }
+
+    // Drops any preview that is still loading so that its result is ignored
+    // and the same item can be requested again.
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        pendingPath = null;
     }
 
     @Override
@@ -170,6 +208,7 @@
             } else {
                 StickerEditor.setOffset(outer, 0.0F, 0);
                 StickerEditor.getEditView(outer).setEditMode(0);
+                cancelPendingLoad();
                 outer.openItem(path, 6);
             }
         }
@@ -186,6 +225,7 @@
     public void onStart() {
         StickerEditor.setLoading(outer, true);
         StickerEditor.getPanel(outer).setEnabled(false);
+        final int generation = loadGeneration;
         Downloader.setCallback((status, progress, sticker) -> {
             if (status == 3) {
                 Toasts.showToastRes(StickerEditor.getContext(outer), R.string.download_failed);
@@ -197,8 +237,12 @@
             if (sticker == null) {
                 return;
             }
-            String key = StringDecoder.resolve("");
-            loadItem(key, sticker);
+            if (generation == loadGeneration) {
+                // Only preview the download if no other item was picked and
+                // editing did not end while it was running.
+                String key = StringDecoder.resolve("");
+                loadItem(key, sticker);
+            }
             ActionListRenderer actionRenderer = StickerEditor.getStickerHolder(outer).getActionList();
             if (actionRenderer == null) {
                 return;
@@ -210,6 +254,7 @@
 
     @Override
     public void onEnd() {
+        cancelPendingLoad();
         StickerEditor.setOffset(outer, 0.0F, 0);
         if (applied && state == 0) {
             if (tracker != null) {
@@ -258,6 +303,7 @@
 
     @Override
     public void onStateChanged(int state) {
+        cancelPendingLoad();
         this.state = state;
         if (state == 0) {
             StickerEditor.setPreviewPath(outer, null);
